The continue-watching flow can only ever fetch the first batch of editorial search results, and the recent-markers request takes an offset but cannot say how many markers a page should hold. Callers need to page through both without changing the existing calls.

The editorial search call, getRecommendedVideos, sends only the keyword as k and the exact_keyword flag. It has no way to ask for anything past the first set of results the server chooses to return. The recent markers call, getRecentVideos, already sends an offset, but no page size. A caller can step through the history but cannot bound how much each step returns. Both calls feed the continue-watching presenter, which today calls them as getRecommendedVideos(appKey, 1) and getRecentVideos(userId, "0", timestamp).

I considered widening the existing signatures. That would break every current caller and force each one to pick paging values it does not care about. Instead I will add overloads with the same names. Retrofit builds each proxy method separately, so an overload is just another request definition. Java picks the old two- and three-argument forms for the existing calls, so those calls keep producing exactly the URLs they produce now. The new paging arguments are boxed Integer, not int. Retrofit leaves a @Query parameter out of the URL when its value is null, so a caller can set only the limit and leave the offset to the server, or the other way round.

With the current lines, a search for "news" requests editorial/search/?k=news&exact_keyword=1, and that does not change. The new overload with offset 20 and limit 10 requests editorial/search/?k=news&exact_keyword=1&offset=20&limit=10. With a null offset and a limit of 10 it requests editorial/search/?k=news&exact_keyword=1&limit=10. For markers, getRecentVideos("u", "0", 5, ts) sends user_id=u&offset=0&limit=5&timestamp=ts. Passing a null limit gives the same URL the three-argument form gives today.

The offset for markers stays a String, matching the existing call, so callers can move between the two forms without converting. A test against a mock server should check the query strings in three cases: the old forms are unchanged, the new forms append offset and limit in parameter order, and a null value drops its parameter entirely.

@@ -80,9 +80,25 @@
     @GET("editorial/search/")
     Call<RecommendedModal> getRecommendedVideos(@Query("k") String keyword, @Query("exact_keyword") int status);
 
+    /**
+     * Same search as getRecommendedVideos, one page at a time. A null offset or limit is left out
+     * of the URL, so the server falls back to its own default for that parameter.
+     */
+    @GET("editorial/search/")
+    Call<RecommendedModal> getRecommendedVideos(@Query("k") String keyword, @Query("exact_keyword") int status,
+                                                @Query("offset") Integer offset, @Query("limit") Integer limit);
+
     @GET("video/get_recent_markers/")
     Call<GetRecentModel> getRecentVideos(@Query("user_id") String userID, @Query("offset") String offset,
                                          @Query("timestamp") long timestamp);
+
+    /**
+     * Like getRecentVideos, with limit capping how many markers one page returns. A null limit is
+     * left out of the URL.
+     */
+    @GET("video/get_recent_markers/")
+    Call<GetRecentModel> getRecentVideos(@Query("user_id") String userID, @Query("offset") String offset,
+                                         @Query("limit") Integer limit, @Query("timestamp") long timestamp);
 
     /**
      * A POST that carries all its data as query parameters and sends no request body.
